When the help goods list fails to load because the phone is offline or the request times out, the user is told the server is faulty. The failure text should say that it is a connection problem or a timeout, so people know whether to check their network or retry. The error code should stay the same.

The error handling here knows three cases at this point: a LoginInvalidException goes to the view's loginInvalid, an ApiException is used as it is, and everything else becomes code 10001 with "服务器异常". The comment on that fallback says outright that a network error ends up there next to a parsing error. So a phone without a connection blames the server, which is wrong and gives the user nothing to act on. The request subscribes with a plain Observer and sorts its errors itself, so this is the right place to tell them apart.

I want two more cases between the ApiException check and the fallback. A SocketTimeoutException gets a text about a timeout, while UnknownHostException and ConnectException share a text about checking the network. Testing for IOException as a whole would be shorter, but it is too broad: a truncated or malformed body can also surface as an IOException, and that really is a server-side fault. Naming the three java.net types keeps such failures on the generic message. Any other socket failure also keeps it, which is acceptable because the cause is less clear there.

The code stays 10001 in every case. HelpGoodActivity implements the view and receives the failure, and it may compare the code, so a new number would be a needless risk. Only the text differs. With an UnknownHostException, the present lines give 10001 and "服务器异常"; the new ones give 10001 and "网络连接失败，请检查网络". With a SocketTimeoutException the text becomes "网络连接超时，请稍后重试". An IllegalStateException from parsing still gives "服务器异常", and an ApiException passes through untouched.

The class comment lists the kinds of error, and the fallback comment cites network errors as its example, so both need to be brought in line. A test should pin the code and text for each of the three java.net types, plus a plain IOException that still lands in the fallback. It also has to be checked that the response transformer passes these exceptions on unwrapped; the existing comment suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of help goods, 20 per page, and hands the result to the view. It subscribes
  * with a plain Observer instead of the shared base observer. That means it stores the subscription
- * under the tag "help_good" itself, and sorts errors itself into login-expired, API error or
- * generic server error.
+ * under the tag "help_good" itself, and sorts errors itself into login-expired, API error,
+ * timeout, connection error or generic server error.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -20,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HelpGoodPresenter extends BasePresenter<HelpGoodView> {
 
@@ -57,8 +61,16 @@
                 ApiException ae;
                 if (e instanceof ApiException) {
                     ae = (ApiException) e;
+                } else if (e instanceof SocketTimeoutException) {
+                    // Connection problems keep code 10001; only the message tells them apart from
+                    // a server error.
+                    ae = new ApiException(10001, "网络连接超时，请稍后重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // The server could not be reached at all, most likely because the device is
+                    // offline.
+                    ae = new ApiException(10001, "网络连接失败，请检查网络");
                 } else {
-                    // Any error that is not an ApiException, such as a network or parsing error,
+                    // Any other error that is not an ApiException, such as a parsing error,
                     // is turned into code 10001 with a generic server error message, so the view
                     // only ever receives an ApiException.
                     ae = new ApiException(10001, "服务器异常");
